In the item list, a tap can open the wrong item. Each row looks up its item at tap time, using the list position it had when it was last bound. If the list has shifted since then, the detail page shows a different item from the one in the row, and if the list is now shorter, the tap can crash.

A tap should always open the item the row is displaying, even if the list has changed underneath it. The binding code should be restructured around that rule. What each row shows must stay the same.

The problem sits in the click listener that `bindItemViewHolder` installs. The listener captures the `position` parameter, and only inside `onClick` does it evaluate `items[position].item_id`. The text and image in the row come from the entry that was at that position when the row was bound, while the id comes from whatever entry is at that position when the user taps. The two agree only as long as the list has not changed between those moments.

RecyclerView does not promise that. When entries are inserted or removed with the fine-grained notify calls, rows that merely move are not bound again, so their captured position goes stale. Even with a full refresh there is a short window in which the list has already changed and the old rows are still on screen. How the base adapter refreshes its list still has to be checked, but this class should not depend on it.

Take three entries with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first entry is then removed and `notifyItemRemoved(0)` is called. The row showing 12 moves up without being bound again, and its listener still holds 1. Under the present lines a tap on it reads `items[1]`, which is now the entry with id 13, so the wrong detail page opens. A tap on the row showing 13 reads `items[2]` from a list of two entries and throws an index exception. Under the new lines those two rows still hold the entries they display, so the taps launch "12" and "13".

The rule I want is that a row knows its entry, not its position. The natural owner of that knowledge is `ViewHolder`, because it already represents one row. I give it a nullable `boundItem` with a private setter and a `bind` function that stores the entry and then fills the views. Storing and displaying happen in the same function, so no caller can do one and forget the other. `bindItemViewHolder` shrinks to the cast and a single read of `items[position]`, where the present code repeats that lookup for every field.

With the entry held by the row, the listener no longer depends on anything known only at bind time, so `createItemViewHolder` can install it once. It reads `boundItem` when the tap arrives, which means that a recycled row opens its latest entry without a new listener being allocated on every bind. The listener stays in the adapter and not in the holder because it passes the adapter's `context` to `LAUNCHER.launch`. `ViewHolder` is a nested class without access to that, and making it an inner class would change how it is constructed for no other gain.

I considered two smaller fixes. Asking the holder for its adapter position at tap time would follow moved rows, but that call can return `NO_POSITION` while a change is pending, and the result would probably need adjusting if the base adapter counts extra rows. Copying the entry into a local variable inside `bindItemViewHolder` would also open the right item, but it keeps creating a listener on every bind and leaves the row's state hidden in a closure. Keeping the entry on the holder makes the rule explicit and easy to test.

The displayed values must not move. The image still goes through `loadNet` with `App.loadingOptions`, and the name, duration and buy count are assigned directly as before. The price keeps its conversion through the empty string, so an `item_price` of 12.5 still reaches `formatDecimal` as "12.5" and is still prefixed with ￥. The id is still converted with `toString()` at tap time. An invalid position still fails at the `items[position]` read during binding, and a foreign holder still fails at the cast. The fragment that builds the adapter with `ItemlistAdapter(activity)` needs no change, since the constructor is untouched.

There are two edge cases. `boundItem` is null between creation and the first bind, so the listener returns without launching anything in that state, although a row is normally not tappable then. The other concerns the base adapter: if it sets its own click listener on the row view after creation, that would now replace this one, whereas the present bind-time assignment would win. That is unlikely, but I should check it before relying on the new place.

A test should bind a holder to one entry, change the list without binding again, click the row and expect the id of the displayed entry. It should cover both a shifted list and one that has become too short. A second case should bind the same holder to another entry and expect the click to launch the newer id. A third should pin the row texts, including the ￥ prefix. The file's header comment also needs to describe the new split of work, so that it does not claim that the adapter method copies the fields itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items, one row per ItemlistResults.DataBean.ItemListBean, using the
  * itemlist_item layout. Each row shows the image, name, duration, buy count and a yuan-prefixed
- * price. A tap opens ServerItemDetailActivity with the item's id. createItemViewHolder inflates a
- * row and its ViewHolder caches the views. bindItemViewHolder then copies one entry into them, and
- * no header holder is provided.
+ * price. A tap opens ServerItemDetailActivity with the id of the item the row is showing.
+ * createItemViewHolder inflates a row and sets its click listener. The ViewHolder caches the views,
+ * copies one entry into them and remembers that entry for the tap. bindItemViewHolder only picks
+ * the entry, and no header holder is provided.
  */
 package com.peldalix.client.adapter
 
@@ -28,10 +29,18 @@
 
     /**
      * A null parent throws when force-unwrapped. attachToRoot is false, so the RecyclerView adds
-     * the row itself.
+     * the row itself. The click listener is set once per row and follows the row's bound entry.
      */
     override fun createItemViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.itemlist_item, parent, false))
+        val viewHolder = ViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.itemlist_item, parent, false))
+        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Uses the entry on display, not a list position, which may be stale by now.
+                val item = viewHolder.boundItem ?: return
+                ServerItemDetailActivity.LAUNCHER.launch(context, item.item_id.toString())
+            }
+        })
+        return viewHolder
     }
 
     /**
@@ -44,28 +53,17 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // There is no range check on position here, so items must hold an entry at every position
         // that is bound. The cast fails for any holder not made by createItemViewHolder.
-        val viewHolder = holder as ViewHolder
-        ILFactory.getLoader().loadNet(viewHolder.image, items[position].item_img, App.loadingOptions)
-        viewHolder.name.text = items[position].item_name
-        viewHolder.duration2.text = items[position].duration
-        viewHolder.buyNum.text =  items[position].buy_num
-        // item_price is joined to an empty string to make a string before it is formatted, so a
-        // price of 12.5 reaches formatDecimal as "12.5". The result is then prefixed with ￥.
-        viewHolder.price.text = "￥" + CommonUtils.formatDecimal(""+ items[position].item_price)
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // A listener is set again on every bind. On tap it reads items[position] and
-                // passes item_id as a string to LAUNCHER.
-                ServerItemDetailActivity.LAUNCHER.launch(context, items[position].item_id.toString())
-            }
-        })
+        (holder as ViewHolder).bind(items[position])
     }
 
     /**
      * Finds every view by id once when the row is created. The casts throw if the layout gives an
-     * id to a different view type.
+     * id to a different view type. It also keeps the entry that the row is showing.
      */
     internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The entry last passed to bind, or null while the row has never been bound.
+        var boundItem: ItemlistResults.DataBean.ItemListBean? = null
+            private set
         var topView: View
         var image: ImageView
         var name: TextView
@@ -83,5 +81,19 @@
             // buyNum is read from the view with id tv_goods_descright.
             buyNum= itemView.findViewById<View>(R.id.tv_goods_descright) as TextView
         }
+
+        /**
+         * Remembers the entry and shows it, so that the row's content and its tap always agree.
+         */
+        fun bind(item: ItemlistResults.DataBean.ItemListBean) {
+            boundItem = item
+            ILFactory.getLoader().loadNet(image, item.item_img, App.loadingOptions)
+            name.text = item.item_name
+            duration2.text = item.duration
+            buyNum.text = item.buy_num
+            // item_price is joined to an empty string to make a string before it is formatted, so a
+            // price of 12.5 reaches formatDecimal as "12.5". The result is then prefixed with ￥.
+            price.text = "￥" + CommonUtils.formatDecimal("" + item.item_price)
+        }
     }
 }
